When submitting a question fails, the user's feedback is unreliable. A server message with an opening curly quote but no closing one after it crashes the screen instead of showing anything. An empty message produces an empty toast. Tapping submit before the guest has loaded does nothing at all. Every failure should give the user a readable message, and none should crash.

Two failure paths in doSaveQuestion leave the user without proper feedback. The first is the guard at the top: when guestInfo is null, the method returns without a word. The fetch in getGuestInfo can leave guestInfo null on an empty result or an error. The screen is also opened with only the "id" extra, so this state is reachable, and the submit tap then looks dead. The second is the onError handler. It treats any message that contains “ as a sensitive-word message and calls substring(msg.indexOf("“") + 1, msg.indexOf("”")). That call is only safe if a closing quote exists and comes after the opening one. For "包含“敏感词" the closing index is -1, and substring throws a StringIndexOutOfBoundsException inside the network callback. For "x”y“z”" the old code gets substring(4, 1), which also throws. A null or blank message goes straight into ToastUtil.showShortText, which shows nothing useful.

For the guard, I keep the early return and add a toast, "未获取到嘉宾信息，请稍后重试". No request is sent and no loading dialog opens, exactly as now. I considered refetching the guest at that point. But the "id" extra may be absent when the activity was started with extras that lacked "content", and a silent retry would still leave the user guessing. A plain message is the honest answer. The comment in getGuestInfo's onResponse says submitting "does nothing" after an empty result, so I correct it.

For onError, I move the quote parsing into a small helper, extractSensitiveWord. It returns the text between the first “ and the first ” after it, or null when there is no such pair or the message itself is null. Searching for the closing quote from start + 1 fixes both the missing-quote case and the reversed-order case. Returning null lets the caller fall back to the normal toast instead of crashing. The handler then has three outcomes: the sensitive-word dialog when a quoted word is found, a generic "提问提交失败，请稍后重试" toast when the message is null or blank, and otherwise the server message toasted as it is. closeLoadingDialog still runs first.

Some examples. "内容包含“abc”" yields "abc" in the dialog under both versions. "内容包含“abc" crashes today; now it is toasted verbatim. "x”y“z”" crashes today; now it shows "z". An empty pair “” still yields an empty string and therefore the dialog, which matches the current behaviour for that input. A null message currently reaches the toast as null; it now shows the generic text.

A test should cover an error message with only an opening quote, a message with the quotes reversed, a null message, and a normal quoted message. It should also check that tapping submit with guestInfo null shows the hint and makes no request. The existing test opens the screen with a question text, so it probably drives the normal path, and that path is unaffected.

@@ -252,8 +252,10 @@
     }
 
     private void doSaveQuestion() {
-        // With no guest loaded nothing is sent and no loading dialog appears.
+        // With no guest loaded nothing is sent and no loading dialog appears; the user is told
+        // why the tap had no effect.
         if (guestInfo == null) {
+            ToastUtil.showShortText("未获取到嘉宾信息，请稍后重试");
             return;
         }
         loadingDialog();
@@ -278,17 +280,39 @@
             public void onError(BaseResponse response) {
                 closeLoadingDialog();
                 String msg = response.getMsg();
-                // A message containing curly quotes has the text between the first opening and the
-                // first closing quote shown in the sensitive-word dialog, e.g. a message
-                // containing “abc” yields "abc"; any other message is toasted.
-                if (msg != null && msg.contains("“")) {
-                    String subContent = msg.substring(msg.indexOf("“") + 1, msg.indexOf("”"));
-                    new SensitiveWordTipsDialog(activity, subContent);
+                // A message with an opening curly quote followed later by a closing one has the
+                // text between them shown in the sensitive-word dialog, e.g. a message containing
+                // “abc” yields "abc". A message without such a pair is toasted as it is, and an
+                // empty message falls back to a generic failure text.
+                String sensitiveWord = extractSensitiveWord(msg);
+                if (sensitiveWord != null) {
+                    new SensitiveWordTipsDialog(activity, sensitiveWord);
+                } else if (msg == null || msg.trim().isEmpty()) {
+                    ToastUtil.showShortText("提问提交失败，请稍后重试");
                 } else {
-                    ToastUtil.showShortText(response.getMsg());
+                    ToastUtil.showShortText(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text between the first opening curly quote and the first closing curly quote
+     * after it, or null when the message has no such pair.
+     */
+    private String extractSensitiveWord(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = msg.indexOf("“");
+        if (start < 0) {
+            return null;
+        }
+        int end = msg.indexOf("”", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return msg.substring(start + 1, end);
     }
 
     private void onBackClicked(View v) {
@@ -367,7 +391,7 @@
 
             @Override
             public void onResponse(List<NewGuestBean> response) {
-                // An empty result leaves guestInfo null, so submitting does nothing.
+                // An empty result leaves guestInfo null, so submitting only shows a hint.
                 if (isFinishing() || response == null || response.isEmpty()) {
                     return;
                 }
